The int stack accepts four-value records through pushQuad, but sort only understands records of three values. Sorting a run of quads therefore steps through the wrong offsets and mixes values from neighbouring records, without any error. Let callers of sort say how many values each record takes, so a run of quads is ordered by first value, then by second, with every record staying whole. A record size below two cannot be ordered that way and should be refused with an IllegalArgumentException. Existing sort and swapTriples calls, from Kotlin or Java, must behave exactly as they do now.

The stack is a flat IntArray, so nothing in it says where one record ends and the next begins. pushQuad advances by four slots, since its end is start + 4, but sort has the number three built in. Its low side starts at low - 3, its loop runs in steps of 3, last grows by 3, and the right-hand recursion starts at last + 6. swapTriples then moves exactly three slots. A caller who pushes quads gets no way to order them and no warning that sort is the wrong tool.

Two quads show the damage. Take (5,1,6,7) and (2,9,3,4), pushed in that order into slots 0 to 7, and call sort(0, 4). The pivot's first value is 2, and the loop visits offsets 0 and 3. It reads 5 and then 7, where 7 is really the last value of the first quad. Neither is below 2, so swapTriples(0, 4) exchanges three slots and leaves the fourth of each record behind, which gives 2, 9, 3, 7, 5, 1, 6, 4.

It does not stop there. The right side begins at offset 3, which is below 4, so another round runs with a pivot value of 5 and swaps two overlapping ranges that start at 3 and 4. The array ends as 2, 9, 3, 5, 1, 6, 7, 4. Read as quads, that is (2,9,3,5) and (1,6,7,4), and neither was ever pushed. No exception is thrown, so the caller carries on with invented records.

The fix is to make the record size an input to sort and derive every offset from it. I add a width parameter, and the low side starts at low - width, the loop steps by width, last grows by width, and the right side begins one width past the pivot. For the same two quads with width 4, the loop only visits offset 0, where 5 is not below 2. The swap then exchanges all four slots, and the array becomes 2, 9, 3, 4, 5, 1, 6, 7. The recursion is called with (0, -4) and (4, 4), and both return without touching anything.

The alternative the code suggests is a second sort just for quads, next to a second swap. That would copy the partition, the tie rule and the recursion for the sake of one number, and the two copies could drift apart. Nothing in the comparison depends on the record size beyond the first two values, so one routine with a width is smaller and keeps a single definition of the order.

I give width a default of three, held in a small private constant because swapTriples needs the same number. That keeps Kotlin calls with two arguments valid. A Kotlin default alone does not give Java a two-argument method, so sort also gets @JvmOverloads. I know of a test that sorts three triples with sort(0, 6), pushes a quad on top and pops five values; it goes through the default and must get the same values.

Swapping needs the same treatment, but swapTriples is public and its name promises triples, so I leave its signature and meaning alone. The work moves into a private helper that takes the width and loops over the slots, and swapTriples calls it with three. The order of reads and writes matters here, because the two offsets could be closer together than one record. The present code finishes the first slot pair, then the second, then the third. The loop does the same, so even overlapping ranges end with the same contents.

For triples the arithmetic in sort is also unchanged. With width 3, last + width is last + 3, and one more width gives last + 6, which are the offsets used today. I name the pivot's resting place pivotStart so that the second recursion reads as one record past the pivot. The worked example in the comment, with triples at offsets 0, 3 and 6, still holds, so I keep it and only reword the part that mentions last + 6.

A width has to be at least two, because the tie rule reads items[i + 1]. With a width of one, that read would take the next record's value, and the order would rest on data that does not belong to the record. A width of zero would already fail in the step expression, but with a message about the loop and only when there is something to sort. A require at the top of sort refuses both cases up front with a clear text, even for an empty range. The default of three always passes, so current callers never meet it.

I do not check that high - low is a multiple of width. Today a misaligned triple call is simply carried out, and a new exception there would change behaviour for existing callers. The description says instead that both arguments are start offsets and that every record in the range has the given width. A stack may still hold triples below and quads above, as long as each run is sorted by its own call.

Ties keep their present rule. Equal first values are decided by the second, and records equal in both go to the low side. The third and fourth values of a quad take no part in the order, so two quads with the same first two values may come out in either order. The comment about the third value has to speak of any further values, and the description of pushQuad should point to sort, since that is where someone holding quads will look.

A test should pin the two-quad example by popping all eight values after sort(0, 4, 4), expecting 7, 6, 1, 5, 4, 3, 9, 2. A second case should put a few quads above some triples and sort only the quads, to prove that a low other than zero works and that the triples stay put. Quads that tie on the first value should come out by their second. A width of one should throw IllegalArgumentException, and the existing two-argument calls should stay as they are.

@@ -93,7 +93,10 @@
         size = end
     }
 
-    /** Pushes four values onto the int stack. */
+    /**
+     * Pushes four values onto the int stack as one record. A run of such records can be ordered
+     * with [sort] by passing a width of 4.
+     */
     public fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         val start = size
         val end = start + 4
@@ -112,54 +115,57 @@
     }
 
     /**
-     * Quicksorts the triples stored between [low] and [high] (both start offsets of a triple),
-     * ordered by their first value, then by their second value.
-     */
-    public fun sort(low: Int, high: Int) {
-        // This is a Lomuto partition over triple offsets. The triple at high is the pivot, and
-        // last tracks the start of the final triple already placed on the low side, starting one
-        // triple before low.
+     * Quicksorts the records stored between [low] and [high] (both start offsets of a record),
+     * ordered by their first value, then by their second value. Every record in that range takes
+     * [width] slots: 3 as written by pushShifted, which is the default, or 4 as written by
+     * pushQuad.
+     */
+    @JvmOverloads
+    public fun sort(low: Int, high: Int, width: Int = TRIPLE_WIDTH) {
+        // The comparison below reads two values of each record, so a narrower one has no order.
+        require(width >= 2) { "Record width must be at least 2, was " + width }
+        // This is a Lomuto partition over record offsets. The record at high is the pivot, and
+        // last tracks the start of the final record already placed on the low side, starting one
+        // record before low.
         if (low < high) {
-            var last = low - 3
-            for (i in low until high step 3) {
+            var last = low - width
+            for (i in low until high step width) {
                 val items = noteRewardSet as IntArray
                 val value = items[i]
                 val pivot = items[high]
                 // Ties on the first value are broken by the second, and full ties go to the low
-                // side. The third value only travels with its triple.
+                // side. Any further values only travel with their record.
                 if (value < pivot || value == pivot && items[i + 1] <= items[high + 1]) {
-                    last += 3
-                    swapTriples(last, i)
+                    last += width
+                    swapRecords(last, i, width)
                 }
             }
             // Places the pivot right after the low side, then recurses on both sides, with the
-            // right side starting at last + 6, one triple past the pivot. Example: triples (5,1),
-            // (2,9), (3,0) at offsets 0, 3, 6 give pivot 3. Only (2,9) moves to offset 0, the
-            // pivot lands at 3, and the result is (2,9), (3,0), (5,1).
-            swapTriples(last + 3, high)
-            sort(low, last)
-            sort(last + 6, high)
+            // right side starting one record past the pivot. Example: triples (5,1), (2,9), (3,0)
+            // at offsets 0, 3, 6 give pivot 3. Only (2,9) moves to offset 0, the pivot lands at 3,
+            // and the result is (2,9), (3,0), (5,1).
+            val pivotStart = last + width
+            swapRecords(pivotStart, high, width)
+            sort(low, last, width)
+            sort(pivotStart + width, high, width)
         }
     }
 
     /** Swaps the triples starting at [first] and [second]. */
     public fun swapTriples(first: Int, second: Int) {
-        // Swaps the three slots pairwise. Both offsets and the two slots after each must lie
-        // inside the array.
+        swapRecords(first, second, TRIPLE_WIDTH)
+    }
+
+    /** Swaps the records of [width] slots starting at [first] and [second]. */
+    private fun swapRecords(first: Int, second: Int, width: Int) {
+        // Swaps the slots pairwise, from the first to the last. Both offsets and the width - 1
+        // slots after each must lie inside the array.
         val items = noteRewardSet as IntArray
-        val value = items[first]
-        items[first] = items[second]
-        items[second] = value
-        val firstNext = first + 1
-        val secondNext = second + 1
-        val nextValue = items[firstNext]
-        items[firstNext] = items[secondNext]
-        items[secondNext] = nextValue
-        val firstLast = first + 2
-        val secondLast = second + 2
-        val lastValue = items[firstLast]
-        items[firstLast] = items[secondLast]
-        items[secondLast] = lastValue
+        for (offset in 0 until width) {
+            val value = items[first + offset]
+            items[first + offset] = items[second + offset]
+            items[second + offset] = value
+        }
     }
 
     /** Replaces the held list with [list], keeping at most [size] entries. */
@@ -183,6 +189,9 @@
     }
 
     companion object {
+        /** Slots taken by one triple, the record width that sort assumes by default. */
+        private const val TRIPLE_WIDTH = 3
+
         /** Creates an instance holding the default encoding. */
         @JvmStatic
         public fun newBuilder(): NoteTableSchema {
